Multipart parts are misread when their header block is anything but simple one-line headers. If a header value is folded onto an indented next line, the value is cut short and the rest of the headers end up in the payload. If an indented line contains a colon, it is taken for a header of its own. A part that stops inside its headers reports a negative size, or can fail outright. Folded values should come back whole, joined with single spaces. A part without a payload should report size 0 at its own end. Ordinary parts must read exactly as they do today.

The constructor of `PartialResponse` walks the header block of one part line by line. It finds the end of the current line, stops at an empty line, looks for a ':' in the line, checks the name, stores name and value, and then jumps two bytes past the line end. That is fine for a part whose headers each sit on one line and are followed by a blank line and a payload. It goes wrong in two situations: a header value folded over several lines, and a part that ends before its header block is finished.

Folding is the more harmful one because nothing fails. MIME headers may continue on the next line when that line begins with a space or a tab. The present loop has no notion of this: every non-empty line has to be a header by itself. A continuation without a colon makes `findSeparator` return -1, the loop breaks, and the body starts at the continuation line. The caller gets a truncated value and a payload that begins with header text.

Take the part `Content-Type: application/json;\r\n charset=utf-8\r\n\r\n{}` at offset 0, which is 53 bytes long. Under the present lines the first line ends at 31, the value becomes `application/json;`, and the position moves to 33. The second line has no ':', so parsing ends there with offset 33 and size 20. The payload is then ` charset=utf-8`, a blank line and `{}`, which no JSON reader accepts. What I want is the value `application/json; charset=utf-8`, offset 51 and size 2.

A continuation that does contain a colon goes wrong in another way. The name is trimmed before it is checked, so in `X-Info: first\r\n note: second` the second line passes as a header called `note`. It belongs to the value of `X-Info`, and the right reading is one header with the value `first note: second`. This is a visible difference for anyone who relied on an indented line being a separate header, which is why the task has to say it openly.

The second situation comes from the unconditional `newBodyPosition + 2`. When no line break remains, `nextEndOfLine` returns the end of the range, and the jump then lands two bytes beyond the part. For the 15-byte part `Content-ID: abc` at offset 0, the position becomes 17, and `size + offset - bodyPosition` gives -2. If the last byte is a lone '\r', the jump overshoots by one and the size can be -1. Code that copies or streams `size()` bytes from `offset()` can do nothing sensible with that.

The same short part exposes a slip in how the value is cut. Its length is `headerLength - nameValueIndex`, although the text starts one byte after the separator, so it always takes one byte too many. Usually that byte is the carriage return, and `trim()` hides it. When the line runs to the end of the part, it is whatever follows the part, and if the array ends there as well, the `String` constructor throws an unchecked `StringIndexOutOfBoundsException`. With `Content-ID: abc` as the entire array, that is what happens before the negative size is even computed.

All of these share a cause: the loop mixes absolute positions, lengths and relative indexes, and checks against the end of the part in only some places. I could clamp the size at the end and special-case the value length, but that would leave the same arithmetic in place for the folding logic to build on. I prefer to move the loop to one convention: every helper takes a start and an exclusive end, both absolute positions in `data`. `end` is computed once, and the loop runs only while `bodyPosition < end`.

With that condition in the loop, `nextEndOfLine` no longer needs its -1 result. It is only asked about a range with at least one byte in it, so it returns either the index of the line's '\r' or `end`. Its rule for what ends a line stays as it is: a '\r' followed by '\n', or a '\r' on the last byte. The position after the line is `Math.min(lineEnd + 2, end)`, used alike for blank lines, headers and continuations, so the body cannot start past the part. For `Content-ID: abc` this yields the value `abc`, offset 15 and size 0.

For continuations I test the line before looking for a separator, otherwise the colon case would still win. A line counts as a continuation only when a header has already been read. An indented first line has nothing to continue, so it takes the same path as now: its name is trimmed and checked, and it is either accepted or becomes the start of the body. That keeps a somewhat lax acceptance, but tightening it is a separate decision and nobody needs it for this.

Lines consisting only of blanks need a deliberate choice. Today such a line has no ':' and so ends the header block, with the body starting at that very line. Treating it as an empty continuation would move the start of the body for a part that currently reads in a stable way. So `isContinuation` also requires some text left after trimming, and a line of blanks falls through to the separator check and ends parsing as before.

The joined text is the previous value, one space and the trimmed continuation, with the result trimmed once more. The last trim matters when a header has nothing on its first line, as in `Content-Type:\r\n application/json`, where the value should be `application/json` with no leading space. Several continuation lines work the same way, since each one extends the last entry in `values`. Since I only replace the value at the last index, names and values remain in alternating order in the list, and that list is still turned into `nameValues` as it is now.

I considered keeping the raw line breaks inside the value, so that a caller could unfold it for itself. That would push a transport detail onto every reader of a header, and comparisons against a media type would have to cope with it. Joining with a space is the usual reading of a folded header. I also leave the way bytes are decoded alone: the text helper uses the same `String` constructor without a charset, followed by `trim()`, so values that parse correctly today come out identical.

As for callers, the processor that consumes these responses hands the response's content type and body bytes to `create` and then iterates over the parts to build content and directives. None of those calls has to change. It will now see a full folded value where it used to see the first line only. If it compares a content type by exact equality, a folded parameter probably still needs handling there, and that has to be checked separately. The payload range, at least, will be right.

Tests should pin the folded example with its value, offset 51 and size 2, and also a tab-indented continuation, two continuations in a row, a value that starts on the second line, and a continuation with a colon. For short parts, they should cover `Content-ID: abc` as the whole array and with other bytes after it, and the same header ending in a lone '\r', each with size 0 and an offset at the part's end. A line of blanks after a header should still start the body. Finally, the ordinary 36-byte part from the comment beside the size calculation should keep its body at offset + 34 with size 2, and a test should hold it there with a non-zero offset, because that is where a mix-up between relative and absolute positions would show.

@@ -1,8 +1,8 @@
 /*
  * Builds the parts of a multipart HTTP body. create reads the boundary parameter from the content
  * type and lets Multipart cut the body into parts. Each part is wrapped in a PartialResponse,
- * which parses its leading Name: value header lines. Every PartialResponse keeps the whole body
- * array and marks its own payload by offset and size.
+ * which parses its leading Name: value header lines and joins values folded over several lines.
+ * Every PartialResponse keeps the whole body array and marks its own payload by offset and size.
  */
 package com.amazon.alexa.voice.core.internal.http;
 
@@ -42,62 +42,87 @@
 
         /**
          * Reads CRLF-terminated header lines until a blank line, and the body starts right after
-         * that line. A line with no ':' or with an invalid name ends header parsing, and that line
-         * becomes the start of the body.
+         * that line. An indented line with text continues the value of the header above it. Any
+         * other line with no ':' or with an invalid name ends header parsing, and that line
+         * becomes the start of the body. The body never starts past the end of the part.
          */
         PartialResponse(byte[] data, int offset, int size) {
             ArrayList<String> values = new ArrayList<>();
+            int end = offset + size;
             int bodyPosition = offset;
 
-            while (true) {
-                int newBodyPosition = nextEndOfLine(bodyPosition, data, offset, size);
-
-                if (newBodyPosition == -1) {
+            while (bodyPosition < end) {
+                int lineEnd = nextEndOfLine(data, bodyPosition, end);
+                // The last line may lack its CRLF, so the next position is capped at the end.
+                int nextPosition = Math.min(lineEnd + 2, end);
+
+                // An empty line: the body begins just past its CRLF.
+                if (lineEnd == bodyPosition) {
+                    bodyPosition = nextPosition;
                     break;
                 }
 
-                // An empty line: the body begins just past its CRLF.
-                if (newBodyPosition == bodyPosition) {
-                    bodyPosition = newBodyPosition + 2;
+                if (!values.isEmpty() && isContinuation(data, bodyPosition, lineEnd)) {
+                    appendToLastValue(values, text(data, bodyPosition, lineEnd));
+                    bodyPosition = nextPosition;
+                    continue;
+                }
+
+                int separator = findSeparator(data, bodyPosition, lineEnd);
+
+                if (separator == -1) {
                     break;
                 }
 
-                int headerLength = newBodyPosition - bodyPosition;
-                int nameValueIndex = findSeparator(data, bodyPosition, headerLength);
-
-                if (nameValueIndex == -1) {
-                    break;
-                }
-
-                String name = new String(data, bodyPosition, nameValueIndex).trim();
+                String name = text(data, bodyPosition, separator);
 
                 if (!isValidHeaderName(name)) {
                     break;
                 }
 
-                // Surrounding whitespace, including the line's carriage return, is trimmed from
-                // the value.
-                String value = new String(data, bodyPosition + nameValueIndex + 1, headerLength - nameValueIndex).trim();
-
                 values.add(name);
-                values.add(value);
-
-                bodyPosition = newBodyPosition + 2;
-
+                values.add(text(data, separator + 1, lineEnd));
+
+                bodyPosition = nextPosition;
             }
 
             this.body = data;
             // Example: for the 36-byte part Content-Type: application/json\r\n\r\n{} the header
             // line is 30 bytes with ':' at index 12. The blank line follows it, so the body starts
             // at offset + 34 with size 2.
-            this.size = size + offset - bodyPosition;
+            this.size = end - bodyPosition;
             this.offset = bodyPosition;
             this.nameValues = values.toArray(new String[values.size()]);
         }
 
-        private int findSeparator(byte[] data, int offset, int length) {
-            for (int i = 0; i < length; i++) {
-               if (data[offset + i] == ':') {
+        /**
+         * Decodes the bytes from start up to, but not including, end and trims surrounding
+         * whitespace.
+         */
+        private String text(byte[] data, int start, int end) {
+            return new String(data, start, end - start).trim();
+        }
+
+        /**
+         * A continuation line starts with a space or a tab and has some text after it. A line of
+         * blanks alone is not a continuation.
+         */
+        private boolean isContinuation(byte[] data, int start, int end) {
+            return (data[start] == ' ' || data[start] == '\t') && !text(data, start, end).isEmpty();
+        }
+
+        /**
+         * Joins the text to the most recent value with a single space. The result is trimmed, as
+         * that value is empty when the header has nothing on its first line.
+         */
+        private void appendToLastValue(ArrayList<String> values, String text) {
+            int last = values.size() - 1;
+            values.set(last, (values.get(last) + ' ' + text).trim());
+        }
+
+        private int findSeparator(byte[] data, int start, int end) {
+            for (int i = start; i < end; i++) {
+               if (data[i] == ':') {
                    return i;
                }
             }
@@ -135,29 +160,16 @@
 
         /**
          * Returns the index of a '\r' that is followed by '\n' or sits on the last byte. If no
-         * such '\r' remains, it returns the range end, and -1 when bodyPosition already starts at
-         * or past the end.
-         */
-        private int nextEndOfLine(int bodyPosition, byte[] data, int offset, int size) {
-            int end = offset + size;
-
-            while (bodyPosition < end) {
-                if (data[bodyPosition] == '\r') {
-                    int nextBodyPosition = bodyPosition + 1;
-
-                    if (nextBodyPosition == end || data[nextBodyPosition] == '\n') {
-                        return bodyPosition;
-                    }
-                }
-
-                bodyPosition++;
-
-                if (bodyPosition == end) {
-                    return end;
-                }
-            }
-
-            return -1;
+         * such '\r' remains, it returns the range end.
+         */
+        private int nextEndOfLine(byte[] data, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (data[i] == '\r' && (i + 1 == end || data[i + 1] == '\n')) {
+                    return i;
+                }
+            }
+
+            return end;
         }
 
         public byte[] body() {
@@ -182,6 +194,10 @@
             return offset;
         }
 
+        /**
+         * Number of payload bytes starting at offset(). A part that ends within its headers or
+         * right after them has size 0.
+         */
         public int size() {
             return size;
         }
